Opening a painting's detail page from an album or list uses the platform's default activity animation, which feels abrupt for moving from a thumbnail to a picture. Have it cross-fade instead when launched from an on-screen page. Opening the detail with explicit flags should stay unchanged.

openPaintingDetail finishes by opening the painting detail route and then returns. Nothing after that call says how the new screen should appear, so the system picks its default window animation. The album adapters and the painting click listener all reach the detail page through this method, so the transition belongs here rather than in each caller.

The platform lets an Activity replace the animation through overridePendingTransition, called straight after the start. The stock fade_in and fade_out animations are enough, so no new resources are needed. Sending something through the route's extras would not help: those are arguments for the target screen, and it would have to cooperate. I leave openPaintingDetailForResult alone, because the publish presenter calls it with FLAG_ACTIVITY_NEW_TASK, where a picture-to-picture fade makes less sense. Its comment compares it with openPaintingDetail, so it should now mention that difference.

The parameter is a plain Context, and a view's context is often a themed wrapper around the Activity. A bare instanceof Activity check would miss that case and leave the old animation in some lists, so I walk down through ContextWrapper until I meet an Activity or run out of wrappers. The class comment says each helper builds a route chain; a private helper that only sets the animation does not, so that sentence has to speak of public helpers.

With an Activity, or a ContextThemeWrapper around one, the present code opens the page with the default animation; afterwards the same route and extras are used and the page fades in. With an application context, the walk ends without an Activity and the default animation remains. Closing the detail page is not affected. A test should pin down the wrapped and unwrapped Activity cases and the application context case. This relies on the router starting the activity synchronously inside open, which is probably so but should be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that open painting screens and host-app screens through the global Router by
- * route string, passing arguments as extras. Each helper builds a fresh route chain and keeps no
+ * route string, passing arguments as extras. Each public helper builds a fresh route chain and keeps no
  * state. isFreeDataAvailable is the only helper that returns a value: it executes a route and
  * casts the result to Boolean.
  */
 package app.player;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -97,10 +99,24 @@
                 .withExtra("isToComment", isToComment)
                 .withExtra("usage", usage)
                 .open("activity://painting/detail/");
+        crossFade(context);
     }
 
     /**
-     * Sets the same extras as openPaintingDetail, plus the given flags.
+     * Must run right after a screen is opened. Without an Activity behind the context the default
+     * animation stays.
+     */
+    private static void crossFade(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    }
+
+    /**
+     * Sets the same extras as openPaintingDetail, plus the given flags, without the cross-fade.
      */
     public static void openPaintingDetailForResult(Context context, int flags, long docId, boolean isToComment,
                                                    int usage) {
